Tapping a city in the history grid can report the wrong position. Each cell remembers the position it had when it was filled, so if an entry ahead of it is later inserted or removed and the cell is not filled again, the tap still passes the old number to the listener. Anyone who uses that number against the current list gets a different city, or runs past its end.

A tap should report where the cell is at that moment, with the city it shows. A tap on a cell that has no position at that moment should not be reported.

The fault is in how onBindViewHolder builds the click handler. It reads holder.getAdapterPosition() into locOfPos, fetches the bean, and then creates a lambda that closes over both. Whatever happens to the list afterwards, that lambda keeps sending the same pair to setCity. The bean is still the one whose name is on screen, so that half is sound. The position is only a snapshot, and nothing refreshes it until the cell is bound again.

RecyclerView does not rebind a cell merely because its neighbours moved. After notifyItemInserted or notifyItemRemoved it shifts the positions held by the existing holders and leaves their contents alone. That is efficient, but it means a position captured during binding can be wrong by the time someone taps. A full notifyDataSetChanged hides the problem, because the visible cells are bound afresh in the next layout. Whether any present caller uses the finer notifications still has to be checked, but an adapter ought to be correct under both.

Take three cities, A, B and C, at positions 0, 1 and 2. A is removed from the list, notifyItemRemoved(0) is called, and the user taps C. Today the listener receives 2 and C, although the list now has two entries and C sits at 1, so indexing with 2 would throw. With the position read at tap time, the listener receives 1 and C. If the list never changes, tapping C gives 2 and C both before and after, so the ordinary case is unaffected.

The remedy is to ask the holder for its position inside the click handler. Once the handler no longer depends on values from one particular bind, there is no reason to build a new one on every bind, so I attach it once in onCreateViewHolder and have it call a small private method, dispatchCityChosen, with the holder. I keep it on the name view, because widening the tap area to the whole cell would be a separate change in behaviour.

For the bean there are two choices: look it up in mData by the fresh position, or remember on the holder the one that was bound. I prefer the second. The activities hand in their own mHistoryCities list, so it could probably be altered a moment before the adapter is told. A lookup at tap time could then return a city other than the one the user sees, or fail outright if the list has shrunk. Storing the bean in a city field, set in the same place as the text, guarantees that the reported city is the displayed one, which is also what the present lambda delivers.

Reading the position late brings in a case the snapshot never had to face: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed while its cell is still animating away, or between notifyDataSetChanged and the following layout. Today such a tap is delivered with the old number. Passing -1 on would be worse, since a listener could index with it, and there is no honest position to give, so the method returns without calling setCity. This is the one difference a caller could notice besides the corrected number.

The bind method itself should use the position argument it is given. It names exactly the item RecyclerView is asking to have filled, and going back to the holder for the same fact gains nothing while leaving a path by which -1 could reach mData.get. With that, locOfPos disappears and binding comes down to fetching the bean, remembering it and setting the text.

The check for a null mInnerListener stays at tap time. Callers construct the adapter first and call setInnerListener afterwards, so a handler created with the holder must not assume the listener is already known or will never be replaced. The signature of setCity and the order of its arguments are unchanged, so existing listeners need no attention. The comments on binding and the file header need to describe the new timing.

A test should bind three cities, remove the first with notifyItemRemoved, let layout settle, tap the last name and expect position 1 with that same city. A second should tap with the list untouched and expect 2. A third should call notifyDataSetChanged, tap before layout runs, and expect no call at all. It is also worth rebinding one holder to another city and confirming that the tap reports the newer one, since the handler now outlives any single bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the history grid inside CityListLetterAdapter's header with one name cell per CityBean,
- * and forwards a tap on a name to the ChooseListener passed in through setInnerListener. Its
- * layout and view ids come from the cpsui module's R class, not this module's.
+ * and forwards a tap on a name to the ChooseListener passed in through setInnerListener, with the
+ * cell's position at the moment of the tap and the CityBean it shows. Its layout and view ids come
+ * from the cpsui module's R class, not this module's.
  */
 package com.renmerio.module_cityopt.citypicker.adapter;
 
@@ -35,23 +36,20 @@
     @Override
     public GridListHistoryAdapter.GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cp_grid_item_layout, parent, false);
-        return new GridViewHolder(view);
+        GridViewHolder holder = new GridViewHolder(view);
+        // The listener is attached once per cell, and only to the name view, so taps elsewhere in
+        // the cell do nothing here.
+        holder.name.setOnClickListener(v -> dispatchCityChosen(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridListHistoryAdapter.GridViewHolder holder, int position) {
-        // Position and bean are captured at bind time, and the click reports those captured
-        // values.
-        int locOfPos = holder.getAdapterPosition();
-        CityBean bean=mData.get(locOfPos);
+        // Only the bean is remembered here. The position may shift without a new bind, so it is
+        // read when the name is tapped.
+        CityBean bean=mData.get(position);
+        holder.city = bean;
         holder.name.setText(bean.getName());
-        // The listener is attached only to the name view, so taps elsewhere in the cell do nothing
-        // here. It checks mInnerListener at click time.
-        holder.name.setOnClickListener(view -> {
-            if (mInnerListener != null) {
-                mInnerListener.setCity(locOfPos,bean);
-            }
-        });
     }
 
     @Override
@@ -62,10 +60,28 @@
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        // The city whose name the cell shows, set on every bind.
+        CityBean city;
+
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.cp_gird_item_name);
         }
+    }
+
+    /**
+     * Reports the city shown in the tapped cell together with the cell's current position.
+     */
+    private void dispatchCityChosen(GridViewHolder holder) {
+        if (mInnerListener == null) {
+            return;
+        }
+        int currentPos = holder.getAdapterPosition();
+        // The item was removed or the grid awaits a new layout, so there is no position to report.
+        if (currentPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mInnerListener.setCity(currentPos, holder.city);
     }
 
     public void setInnerListener(ChooseListener mInnerListener) {
